The WebSocket tests only ever send and receive a whole message as a single frame. The test helper queues every incoming text frame as its own entry, so a reply the server splits into several frames would be read as separate answers. Nothing checks that the server handles a command the client sends in pieces. Both directions of fragmented messages should be covered.

The private `webSocket` helper builds a `java.net.http.WebSocket` with a listener whose `onText` adds `texto.toString()` to the queue on every call, whatever the value of `ultimo`. Its javadoc states this outright: each text frame becomes a separate entry, even when it is only part of a message. The tests then take one `poll` per expected answer. If the server ever sent "PONG" as two frames, "PO" and "NG", the first `poll` would return "PO" and the assertion would fail even though the server behaved correctly. The other direction is not tested at all. Every `sendText` call in the tests passes `true` as the last flag, so the server's handling of a client message split across continuation frames is never exercised, although it is ordinary WebSocket traffic.

I want the helper to queue whole messages. The listener gets a `StringBuilder` field that collects each `texto`, and only when `ultimo` is true does it add the collected text to `respostas` and reset the builder. The JDK invokes a listener's methods one at a time and only after `request`, so one unsynchronised builder per listener instance is safe. Each call to `webSocket` creates its own anonymous listener, so two connections, like the two in the origin test, never share a builder. `request(1)` stays after every frame, partial or not. Without it the JDK would never deliver the remaining fragments. Returning null is kept as well.

I considered asserting on the concatenation of several polls in the tests themselves. That would tie each test to how the server happens to frame its replies, and it would need a guess at the frame count. Reassembling in the helper keeps every existing `assertEquals(..., respostas.poll(2, TimeUnit.SECONDS))` unchanged. When the server sends one frame per reply, the behaviour is identical: "PONG" arrives with `ultimo` true, the builder holds "PONG", and it is queued at once.

For the client side I add a test that opens a plain connection and sends "PI" with `false` followed by "NG" with `true`. It expects "PONG". It then sends "MEU", "I" and "P", the last one with `true`, and expects "127.0.0.1". That is the same answer `webSocketResponde` gets for the unsplit "MEUIP". A three-piece message checks that the server joins more than a single continuation. Each `sendText` is joined before the next one, because `java.net.http.WebSocket` does not allow a new send while the previous one is still outstanding. The test closes with `NORMAL_CLOSURE` like the existing one.

Take a reply delivered as "127.0." and then "0.1" with `ultimo` true. Today the queue would hold two entries, "127.0." and "0.1", and the test would see "127.0.". With the reassembling listener the queue holds the single entry "127.0.0.1". The javadoc has to change to say that frames are joined until the last one of a message, since its current sentence about separate entries would otherwise be false.

@@ -49,6 +49,20 @@
     }
 
     @Test
+    public void webSocketJuntaMensagemFragmentada() throws Exception {
+        BlockingQueue<String> respostas = new LinkedBlockingQueue<String>();
+        WebSocket ws = webSocket(HttpClient.newHttpClient().newWebSocketBuilder(), respostas);
+        ws.sendText("PI", false).join();
+        ws.sendText("NG", true).join();
+        assertEquals("PONG", respostas.poll(2, TimeUnit.SECONDS));
+        ws.sendText("MEU", false).join();
+        ws.sendText("I", false).join();
+        ws.sendText("P", true).join();
+        assertEquals("127.0.0.1", respostas.poll(2, TimeUnit.SECONDS));
+        ws.sendClose(WebSocket.NORMAL_CLOSURE, "").join();
+    }
+
+    @Test
     public void webSocketAceitaSoAsOrigensDaConfiguracao() throws Exception {
         BlockingQueue<String> respostas = new LinkedBlockingQueue<String>();
         webSocket(HttpClient.newHttpClient().newWebSocketBuilder().header("Origin", "http://sistema.exemplo"), respostas).sendText("PING", true).join();
@@ -79,15 +93,22 @@
     }
 
     /**
-     * Waits for the handshake to finish. Each text frame is queued as a separate entry, even when
-     * it is only part of a message. request(1) asks java.net.http.WebSocket for the next frame,
-     * since it delivers only on demand. Returning null marks the frame as handled at once.
+     * Waits for the handshake to finish. Text frames are joined until the last one of a message
+     * arrives, and each whole message is queued as one entry. request(1) asks
+     * java.net.http.WebSocket for the next frame, since it delivers only on demand. Returning null
+     * marks the frame as handled at once.
      */
     private static WebSocket webSocket(WebSocket.Builder construtor, BlockingQueue<String> respostas) {
         return construtor.buildAsync(URI.create("ws://127.0.0.1:" + Principal.localWebsocketPort), new WebSocket.Listener() {
+            private final StringBuilder parcial = new StringBuilder();
+
             @Override
             public CompletionStage<?> onText(WebSocket webSocket, CharSequence texto, boolean ultimo) {
-                respostas.add(texto.toString());
+                parcial.append(texto);
+                if (ultimo) {
+                    respostas.add(parcial.toString());
+                    parcial.setLength(0);
+                }
                 webSocket.request(1);
                 return null;
             }
